Loading a station with many plans is slow because the plans are fetched strictly one after another. The detail and fee requests of a plan only start once both requests of the previous plan have finished, so the total wait grows with every plan in planInfoList.

Requests for several plans should overlap, with a fixed upper limit so that a large station does not flood the server. Observers of departureLiveData must still receive the same items with the same indexes in plan order, including which item carries a repeated error code. No request should keep running once loading has ended.

The loop in invoke starts two async coroutines for the current plan, one for fetchPlanDetail and one for calculateRental, and then calls awaitAll on them. Nothing for the next plan is started until both have completed. The only overlap is therefore between the two requests of a single plan, and the loading time is the sum, over all plans, of the slower of the two requests.

That dependency between plans is not needed for the requests themselves. The arguments of both calls are viewModel, plan, the two formatted datetimes and stationInfo, and none of them is a result of an earlier plan. What does depend on order is the handling of the results: previousErrorMessage remembers the first error code, and the items are meant to arrive in plan order. So I separate the two concerns. The requests are launched for all plans up front, and the existing loop consumes their results one plan at a time.

Launching everything without a bound would be the shortest solution, but a station with forty plans would then send eighty requests at once. I put a Semaphore around each request and allow six at a time, which is enough for three plans. Today the peak is two, so this is a deliberate and moderate increase in load per station. Whether the HTTP client underneath has a lower limit of its own still has to be checked; if it has, the gain is smaller, but nothing breaks.

Splitting planInfoList into groups of three and awaiting each group would also be bounded, but one slow request would then hold up the whole next group. With the semaphore, a permit becomes free as soon as any request finishes, and the next waiting request takes it. Waiting callers are served first come, first served, and the coroutines are launched in plan order, so the early plans, which the loop needs first, are also requested first.

Take eight plans where every request takes 300 ms. Under the present lines the item for index 0 is ready after 300 ms and the one for index 7 after 2400 ms. Under the new lines the sixteen requests run as six, six and four. Indexes 0 to 2 are ready after 300 ms, indexes 3 to 5 after 600 ms, and the last two after 900 ms. A station with a single plan behaves as before, since its two requests already overlap.

Uneven timing is the more interesting case. Suppose there are three plans, the detail request for index 0 takes 1000 ms and every other request takes 200 ms. Today the results are available at 1000, 1200 and 1400 ms. With the new lines all six requests start together, the loop waits 1000 ms for index 0, and then finds the results for indexes 1 and 2 already complete. The later plans never overtake the first one, so previousErrorMessage sees the error codes in the same sequence as now, even when a later plan's error arrives earlier.

Starting work ahead of the loop creates a cleanup duty that hardly existed before. If the loop ends in the catch block, requests for later plans may still be running or waiting for a permit, and because they are children of the scope they would also keep its job from completing. I therefore collect every deferred in a list of Job declared before the try, and cancel them all in a finally block. Cancelling a completed job has no effect, so the normal path needs no distinction, and the early return for a missing search period simply finds an empty list.

One difference remains for a request that throws instead of returning its error as the second value of the pair. An ordinary exception in an async already cancels the scope today. Now the failing request may belong to a plan that the loop has not reached, so an earlier plan that is still waiting can lose its item. Since errors are normally carried in the pair, I accept this rather than wrap every result a second time.

The caller runs the loader inside viewModelScope.launch and passes that coroutine's scope, so the signature of invoke stays as it is, and cancelling that job still cancels all requests. The functions fetchPlanDetail and calculateRental already run side by side for one plan, but now two calls of the same function overlap as well. Both receive viewModel, so it is worth checking that neither keeps per-call state there.

A test should use fake requests with controlled delays. It should pin down that no more than six requests are active at once, that the pairs arrive in index order when later plans finish first, and that only the first of two equal error codes is shown as a message. A further case should let one request end with a CancellationException and assert that no other request is still active after invoke returns.

@@ -1,8 +1,10 @@
 /*
  * Builds one list item for each plan of a station over the route's selected search period and
  * posts it to the view model's departureLiveData as an (index, item) pair. Plans are handled in
- * order. For each plan, the detail request and the fee calculation request run at the same time in
- * the given scope, and the loop waits for both before it moves on. A calculation error with the
+ * order. Each plan needs a detail request and a fee calculation request. The requests of all plans
+ * are launched up front in the given scope, and a fixed number of them run at the same time. The
+ * loop waits for both results of a plan before it moves on, so items are posted in plan order
+ * whichever request finishes first. A calculation error with the
  * listed pay code is checked first, then detail errors. Otherwise the item is built from the
  * detail and, if present, the fee, with status Possible, InPossible or Failed.
  */
@@ -17,9 +19,12 @@
 import com.ixvano.android.dcarshare.model.data.RentalCarStationInfo
 import com.ixvano.android.dcarshare.model.data.RentalCarStationItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.core.Logger
 import util.RequestEncoder
 import org.threeten.bp.LocalDateTime
@@ -34,6 +39,8 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Every launched request, so that none is left running when loading ends early.
+        val requests = mutableListOf<Job>()
         try {
             // Without a search period nothing is requested or posted.
             val selectedPeriod = viewModel.routeState.searchPeriod as Pair<LocalDateTime, LocalDateTime>? ?: return
@@ -47,16 +54,28 @@
             // Holds the first pay or connection error code posted, so that later items with that
             // same code get a null message.
             var previousErrorMessage: String? = null
+            // The requests are launched in plan order and then wait for a permit, so the plans
+            // that the loop below needs first are also requested first.
+            val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
+            val planRequests = stationInfo.planInfoList.map { plan ->
+                val detailDeferred = coroutineScope.async {
+                    requestPermits.withPermit { fetchPlanDetail(viewModel, plan) }
+                }
+                requests += detailDeferred
+                val calcDeferred = coroutineScope.async {
+                    requestPermits.withPermit {
+                        calculateRental(viewModel, plan, pickupDatetime, returnDatetime, stationInfo)
+                    }
+                }
+                requests += calcDeferred
+                listOf(detailDeferred, calcDeferred)
+            }
             // The index is the plan's position in planInfoList and is posted with its item, so
             // observers can place items by position even when some plans post nothing.
             stationInfo.planInfoList.forEachIndexed { index, plan ->
-                val detailDeferred = coroutineScope.async { fetchPlanDetail(viewModel, plan) }
-                val calcDeferred = coroutineScope.async {
-                    calculateRental(viewModel, plan, pickupDatetime, returnDatetime, stationInfo)
-                }
-                // Waiting here keeps the plans sequential; only the two requests of one plan
-                // overlap. The second value of each result pair is its error, or null on success.
-                val results = listOf(detailDeferred, calcDeferred).awaitAll()
+                // Waiting here keeps the items in plan order while requests of later plans go on.
+                // The second value of each result pair is its error, or null on success.
+                val results = planRequests[index].awaitAll()
                 val detailResult = results[0]
                 val calcResult = results[1]
                 // Once the scope is no longer active, the loop ends without posting this plan or
@@ -218,6 +237,15 @@
             // Any exception ends the loop; items already posted remain, and the remaining plans
             // get no item.
             Logger.error()
+        } finally {
+            // Stops the requests of plans that the loop did not reach. Cancelling a request that
+            // has already finished has no effect.
+            requests.forEach { it.cancel() }
         }
     }
+
+    private companion object {
+        // Each plan needs two requests, so this lets three plans load at the same time.
+        const val MAX_PARALLEL_REQUESTS = 6
+    }
 }
